When the play area changes height after chord data has been loaded, the falling-chord timeline keeps the scale and note positions of the old height. Notes then miss the bottom line, and the wait time is computed from a mix of both sizes. Calling setGameArea with a new height should fit the existing timeline to it. The song must stay at the same chord time, the current motion window must keep its end, and chords already triggered must stay triggered. An unchanged or unusable height must not disturb the timeline. A game resized while stopped should start with its notes at the new size.

setGameArea replaces gameConfig and starts loading the delay config, and that is all it does. Its own comment says that pixelsPerMs and the notes are not rebuilt there, and the comment on config admits that the scale matches the screen only when setGameArea runs before the data is parsed. So the class depends on call order, and it has no answer at all for a height that changes during a session.

The damage comes from mixing two geometries. recalcTimeScale derives pixelsPerMs from the height and then builds the notes from that scale, so both are frozen at the height of that moment. setMotionWindow, startPlaying and computeWaitMs, on the other hand, read config.gameAreaHeight each time they run. After a resize, the bottom line comes from the new height while the scale and the notes still come from the old one.

Take the example in the existing comments: height 1000, noteSize 100 and 0.375 px/ms. A moving window from 2030 ms to 3000 ms puts timelineOffsetPx at 1661.25 and the cap at 2025, and the note for start 2000, whose timelineY is -750, is drawn at 911.25. Now the height becomes 1600, so the bottom line is at 1500. Under the present lines the note stays at 911.25, which is 588.75 px above the line it has just passed in the music. computeWaitMs then returns (1661.25 - 1500) / 0.375 = 430 ms, although the timeline stands at 2030 ms.

The quantity that must survive a resize is chord time, not pixels. An offset turns into a time by subtracting the bottom line and dividing by the scale, and a time turns back into an offset by the reverse. For height 1600 the scale is 750 / 1200 = 0.625 px/ms. Time 2030 therefore becomes 2030 * 0.625 + 1500 = 2768.75, and the cap for 3000 ms becomes 3375. The rebuilt note has timelineY -1250 and is drawn at 1518.75, which is 18.75 px or 30 ms past the line, the same lead as before. computeWaitMs returns 2030 ms.

I want that conversion written once, so I add timeAtOffset and offsetAtTime and let setMotionWindow, startPlaying and computeWaitMs use them. With a steady height they give the same values as the present expressions, apart from a possible rounding difference in the last float digit. startPlaying, for instance, asks for time 0 and gets the bottom line, 900 at height 1000.

Both helpers need the bottom line that the current scale was computed for, which is not always the one in config. I keep it in bottomLinePx and set it in recalcTimeScale next to pixelsPerMs, so the two always belong together. Passing the previous config into the new layout code would be the obvious alternative, but it fails as soon as one call carries a height that cannot be used, because the previous config then no longer describes the layout on screen.

That case is realistic, since a view can probably report height 0 before it is measured. With noteSize 100 the bottom line would be -100 and the scale negative. In that situation the new code stores the config but leaves the timeline as it is. When a real size follows, the comparison and the conversion still start from bottomLinePx, so the position is not lost.

A call with the same height should cost nothing and change nothing in the layout. If the new bottom line equals bottomLinePx, relayoutTimeline returns before it touches the notes or the offsets. Width plays no part in the scale, so a change of width alone takes the same exit. A change of updateInterval alone also leaves scrollSpeed as it was, just as it does now.

The simplest approach would be to call recalcTimeScale from setGameArea and stop there. That is not enough. It gives fresh notes at the new scale, but the offsets would remain in old pixels, and every triggered flag would be gone. The moving branch of setMotionWindow probably relies on that flag to move the hint past a chord, so I collect the chordData of the triggered notes first and mark the rebuilt notes that match. Other flags on a note, such as isMissed, start again at their defaults. I believe nothing in this class sets them, but that still has to be checked for the renderer.

A stopped game needs its own treatment. The comment in startPlaying says that notes come back after stopPlaying only when pixelsPerMs is 0. If a resize happens while nothing is playing and no notes exist, rebuilding them at once would make chords appear on an idle screen. Instead I set pixelsPerMs to 0, so the existing check in startPlaying computes the scale and builds the notes for the new size. If pixelsPerMs is already 0, setGameArea has nothing to convert, and the first call before loading behaves as it does today.

The loop runs on a background thread, so the swap has to be atomic from its point of view. The comment in setMotionWindow and its cancel call already use the _chordSlices lock for this purpose, and the frames hold the same lock. setGameArea therefore assigns the config and lays out the timeline inside that lock. A frame sees either the old geometry or the new one, never a new scale with an old offset. The lock is reentrant, so the parts of recalcTimeScale that take it again are safe, and notes is always locked inside it, not around it.

The loop itself needs no restart. The offset and the cap go through the same conversion, so a timeline resting at its cap stays exactly at its cap, and a moving one still has the same number of milliseconds left. One state update after the offsets are set makes collectors repaint with the final positions, even when the loop is paused.

For callers the signature of setGameArea stays the same. AiPlayActivity passes a height, a width and 16L, and it also calls stopPlaying, loadGameData and startPlaying on this class. None of these calls has to change. What a caller can notice is that timelineOffset and the entries of fallingNotes change during setGameArea when the height is different.

A test should load slices at height 1000, open a moving window for start 2000 and end 3000 with a 30 ms delay, resize to 1600 and expect an offset of 2768.75, a wait of 2030 ms and a note that is still triggered. It should stop the loop from advancing first, because a running frame would shift the offset. Further cases should cover a repeated call with 1000, a call with 0 followed by 1600, a resize while holding, and a resize after stopPlaying followed by startPlaying, where the notes must be present at the new scale.

@@ -209,12 +209,8 @@
         if (pixelsPerMs <= 0f) {
             return 0L
         }
-        val bottomLineY = config.gameAreaHeight - config.noteSize.toFloat()
-        if (timelineOffsetPx <= bottomLineY) {
-            return 0L
-        }
-        val delta = timelineOffsetPx - bottomLineY
-        return (delta / pixelsPerMs).toLong()
+        val waitMs = timeAtOffset(timelineOffsetPx)
+        return if (waitMs > 0f) waitMs.toLong() else 0L
     }
 
     /**
@@ -230,10 +226,26 @@
     private var gameConfig = GameViewConfig()
 
     /**
-     * recalcTimeScale reads this config, so the scale matches the screen only when setGameArea
-     * runs before the data is parsed.
+     * recalcTimeScale reads this config, and setGameArea lays an existing timeline out again when
+     * the height changes, so the scale follows the screen whichever of the two comes first.
      */
     val config get() = gameConfig
+
+    /**
+     * The bottom line that pixelsPerMs, the notes and the offsets were laid out for. It differs
+     * from the one in config only while config holds a height too small for a timeline.
+     */
+    @Volatile private var bottomLinePx = 0f
+
+    /**
+     * Chord time that sits on the bottom line at the given offset; pixelsPerMs must not be 0.
+     */
+    private fun timeAtOffset(offsetPx: Float): Float = (offsetPx - bottomLinePx) / pixelsPerMs
+
+    /**
+     * Offset that puts the given chord time on the bottom line; the inverse of timeAtOffset.
+     */
+    private fun offsetAtTime(timeMs: Float): Float = timeMs * pixelsPerMs + bottomLinePx
 
     fun getMaxChordEnd(): Long {
         synchronized(_chordSlices) {
@@ -278,13 +290,60 @@
         gameAreaWidth: Float,
         updateInterval: Long
     ) {
-        // Only height, width and interval are passed, the rest take defaults; pixelsPerMs and
-        // notes are not rebuilt here.
-        gameConfig = GameViewConfig(
-            gameAreaHeight, gameAreaWidth,
-            updateInterval = updateInterval
-        )
+        // Loop frames hold the same lock, so none of them runs between the new config and the
+        // new layout.
+        synchronized(_chordSlices) {
+            // Only height, width and interval are passed, the rest take defaults.
+            gameConfig = GameViewConfig(
+                gameAreaHeight, gameAreaWidth,
+                updateInterval = updateInterval
+            )
+            relayoutTimeline()
+        }
         initDelayTimeConfig()
+    }
+
+    /**
+     * Fits an existing timeline to the current config. The position and the window end keep their
+     * chord time, and triggered notes stay triggered. The caller holds the _chordSlices lock.
+     */
+    private fun relayoutTimeline() {
+        // Without a scale there is nothing to convert; parsing or startPlaying computes one.
+        if (pixelsPerMs == 0f) return
+
+        // A height that leaves no room above the bottom line keeps the old layout until a usable
+        // one arrives.
+        val newBottomLine = config.gameAreaHeight - config.noteSize
+        if (newBottomLine <= 0f || newBottomLine == bottomLinePx) return
+
+        // A stopped game has no notes to move; dropping the scale makes startPlaying rebuild them.
+        val hasNotes = synchronized(notes) { notes.isNotEmpty() }
+        if (!playing && !hasNotes) {
+            pixelsPerMs = 0f
+            return
+        }
+
+        // Everything measured in old pixels is read before recalcTimeScale replaces the scale.
+        val positionMs = timeAtOffset(timelineOffsetPx)
+        val windowEndMs = timeAtOffset(maxTimelineOffset)
+        val triggeredChords = synchronized(notes) {
+            notes.filter { it.triggered }.map { it.chordData }.toSet()
+        }
+
+        recalcTimeScale()
+
+        synchronized(notes) {
+            notes.filter { it.chordData in triggeredChords }.forEach { it.triggered = true }
+        }
+        timelineOffsetPx = offsetAtTime(positionMs)
+        maxTimelineOffset = offsetAtTime(windowEndMs)
+
+        Logger.info(TAG, "游戏区域变化，重新布局时间轴: position=${positionMs}ms, offset=${timelineOffsetPx}px")
+        updateGameState {
+            it.copy(
+                updateTimestamp = System.currentTimeMillis()
+            )
+        }
     }
 
     fun isPaused(): Boolean {
@@ -518,10 +577,8 @@
         // and end 3000 gives a cap of 2025; the note for start 2000 (timelineY -750) then sits at
         // 911.25. With no scale yet, both offsets keep their old values.
         if (pixelsPerMs > 0f) {
-            timelineOffsetPx =
-                motionStartMs * pixelsPerMs + config.gameAreaHeight - config.noteSize
-            maxTimelineOffset =
-                motionEndMs * pixelsPerMs + config.gameAreaHeight - config.noteSize
+            timelineOffsetPx = offsetAtTime(motionStartMs.toFloat())
+            maxTimelineOffset = offsetAtTime(motionEndMs.toFloat())
         }
         Logger.info(
             TAG,
@@ -565,7 +622,8 @@
         laneCursor = 0
 
         // Notes are rebuilt only through recalcTimeScale, so after stopPlaying they return only
-        // when pixelsPerMs is 0 here, which reset arranges.
+        // when pixelsPerMs is 0 here, which reset arranges, and so does setGameArea when the
+        // height changes while the game is stopped.
         if(pixelsPerMs == 0f){
             Logger.info(TAG, "时间轴参数未初始化，重新计算")
             recalcTimeScale()
@@ -573,7 +631,7 @@
         Logger.info(TAG, "startPlaying pixelsPerMs:$pixelsPerMs scrollSpeed:$scrollSpeed")
         // Places chord time 0 on the bottom line: a note starting at 0 has timelineY 0 and is
         // drawn at height minus noteSize.
-        timelineOffsetPx = config.gameAreaHeight-config.noteSize
+        timelineOffsetPx = offsetAtTime(0f)
 
         // The initial hint is the lane of the last slice.
         val breathingLane = _chordSlices.lastOrNull()
@@ -733,6 +791,8 @@
         val distance =
             (config.gameAreaHeight - config.noteSize * 3) / 2 + config.noteSize
         pixelsPerMs = distance / 1.2F / 1000
+        // Stored together with the scale, so offsets can be converted back to chord time later.
+        bottomLinePx = config.gameAreaHeight - config.noteSize
         scrollSpeed = pixelsPerMs * config.updateInterval
         Logger.info(TAG,"时间轴参数: distance=$distance, dTime=${1.2F}, pixelsPerMs=$pixelsPerMs, scrollSpeed=$scrollSpeed")
         buildNotesOnTimeline()
